Every callback the listener stub handles ends by writing a no-exception header into the reply, even when the service sends the call one-way. Nobody reads a reply to a one-way call, so that work is wasted on every dispatch, and the state and config callbacks can fire often. An in-process caller that sends a one-way transaction with no reply parcel also crashes the stub after the callback has already run. One-way callbacks should leave the reply alone. Two-way callbacks must keep getting the same reply they get today.

Today `Stub.onTransact` handles codes 1 to 7 the same way. It checks the interface token, reads the arguments, calls `enforceNoDataAvail` where there are arguments, invokes the callback, and then calls `reply.writeNoException()` before breaking out of the switch. That last call happens inside every case, whatever `flags` says. The method already receives `flags` but only passes it on to `super.onTransact` in the default branch.

That is wasted work on a path that runs for every notification the service pushes. Modem and pointing config changes, supported-state and logging-state flips, metrics snapshot requests and SAR rule code changes all go through it. A service that fans notifications out to listeners usually sends them one-way, so one slow listener cannot stall it. For a one-way call the binder layer discards the reply without sending it. `writeNoException` is not just a bare int write either. It also checks for gathered StrictMode violations and may write a header for them, only for the parcel to be recycled unread. The cost per call is small, but it is paid on every callback purely because of how the switch is laid out.

There is also a real failure. `Binder.transact` on a local object passes the caller's `reply` straight to `onTransact`, and a caller doing a one-way transaction has no reason to supply one. With `reply` null, the current code runs the callback and then throws a `NullPointerException` from `reply.writeNoException()`. The listener has already acted on the event, but the sender sees an exception. I know the stand-in service in the stubs calls `onPersistentLoggingStateChanged` and `onSatelliteSupportedStateChanged` directly on a held listener. That path never touches `onTransact`, so it is unaffected either way.

My plan is to take `reply.writeNoException()` out of each of the seven cases. It gets written once, after the switch, and only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is an `IBinder` constant, and `Stub` inherits it through `Binder` the same way it already uses `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` unqualified, so no import is needed. Only the seven handled cases reach the code after the switch. The default branch returns `super.onTransact(...)` directly, so codes the stub does not know still never get a reply header from this class.

I considered keeping the write inside each case and wrapping it in a flag check seven times. That repeats the same condition in every branch, and the next callback added would have to remember it. Hoisting the write also makes the rule readable in one place: the switch decodes and dispatches, and the single tail decides whether there is a reply to fill. I also considered guarding on `reply != null` instead of the flag. That would hide a real caller mistake on two-way calls and still waste work on one-way calls that do pass a parcel. The flag is what actually says whether anyone will read the reply.

Ordering stays as it is. The callback still runs before the header is written, and a `RuntimeException` thrown from a callback still leaves the switch before any header is written, exactly as now, because the throw skips the tail just as it skipped the per-case call. `enforceInterface` and `enforceNoDataAvail` are untouched. A one-way sender that uses a different argument layout is still rejected before the callback runs.

Two examples. Take code 5 with a parcel holding the token and `true`, and `flags` set to `FLAG_ONEWAY`. Currently `onPersistentLoggingStateChanged(true)` runs and then the header is written into a reply that is thrown away; if `reply` is null, the call throws after the callback. Afterwards the callback runs, nothing is written, and `onTransact` returns true. Now take code 7 with the int 3 and `flags` 0. Currently `onSarRuleCodeChanged(3)` runs, the no-exception header is written, and it returns true. Afterwards the same happens in the same order, and the caller reads the same reply.

Two comments become wrong and need mending. The class comment says the stub "then writes an empty no-exception reply" unconditionally; it has to say this is skipped for one-way calls. The comment on `return true` says the reply is sent back, which is only true for two-way calls now. I also want a short comment at the new tail saying why the flag is checked, including that a local one-way caller may pass no reply. Otherwise someone tidying the code could move the write back into the cases.

Nothing outside the class has to change. `registerListener` in `ISatelliteConfigService` still takes the same `ISatelliteConfigListener`. The anonymous `Stub` subclass in `SatelliteConfigManager` overrides the same seven methods, and the transaction codes and argument layout on the wire are unchanged, so a sender built against the current layout keeps working whichever flag it uses.

A test should cover all seven codes in both modes. It should build a data parcel with the interface token and the expected argument, call `onTransact` with `flags` 0 and a fresh reply, and assert the callback fired and `reply.readException()` returns cleanly. It should repeat the call with `FLAG_ONEWAY` and assert the callback fired and the reply's `dataSize()` is still 0. A third case should pass a null reply with `FLAG_ONEWAY` and assert no exception. Finally, an unknown code such as 8 with `flags` 0 should still return false and leave the reply empty.

@@ -2,8 +2,9 @@
  * Declares the callbacks a listener receives and a Binder Stub that turns incoming transactions
  * back into those calls. Stub.onTransact maps transaction codes 1 to 7 onto the seven callbacks in
  * declaration order. It reads each argument in the order the sender wrote it, invokes the
- * callback, then writes an empty no-exception reply. Any other code falls through to Binder's own
- * handling. An implementation subclasses Stub and reaches the service through
+ * callback, then writes an empty no-exception reply unless the call was sent one-way, in which
+ * case nobody reads the reply and it is left untouched. Any other code falls through to Binder's
+ * own handling. An implementation subclasses Stub and reaches the service through
  * ISatelliteConfigService.registerListener.
  */
 package com.google.android.apps.scone.satellite.configservice.aidl;
@@ -53,7 +54,6 @@
           // different argument layout.
           data.enforceNoDataAvail();
           this.onCurrentSatelliteModemConfigChanged(_arg0);
-          reply.writeNoException();
           break;
         }
         case 2: {
@@ -61,12 +61,10 @@
           _arg0 = (SatellitePointingConfig) data.readTypedObject(SatellitePointingConfig.CREATOR);
           data.enforceNoDataAvail();
           this.onCurrentSatellitePointingConfigChanged(_arg0);
-          reply.writeNoException();
           break;
         }
         case 3: {
           this.onAvailableSatellitesExhausted();
-          reply.writeNoException();
           break;
         }
         case 4: {
@@ -74,7 +72,6 @@
           _arg0 = data.readBoolean();
           data.enforceNoDataAvail();
           this.onSatelliteSupportedStateChanged(_arg0);
-          reply.writeNoException();
           break;
         }
         case 5: {
@@ -82,19 +79,16 @@
           _arg0 = data.readBoolean();
           data.enforceNoDataAvail();
           this.onPersistentLoggingStateChanged(_arg0);
-          reply.writeNoException();
           break;
         }
         case 6: {
           this.onSatelliteMetricsSnapshotRequested();
-          reply.writeNoException();
           break;
         }
         case 7: {
           int _arg0 = data.readInt();
           data.enforceNoDataAvail();
           this.onSarRuleCodeChanged(_arg0);
-          reply.writeNoException();
           break;
         }
         default: {
@@ -103,7 +97,12 @@
           return super.onTransact(code, data, reply, flags);
         }
       }
-      // Returning true marks the transaction as handled so the reply is sent back.
+      // A one-way caller never reads the reply, so only a caller waiting on the result gets the
+      // no-exception header. This also lets an in-process one-way transact pass a null reply.
+      if ((flags & FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
+      // Returning true marks the transaction as handled; for a two-way call the reply is sent back.
       return true;
     }
 
